The submit button on the real-name screen turns blue for a name made only of spaces and for any 18 characters typed as the ID card number, even letters or a mistyped number. It should be enabled only for a non-blank name and a well-formed ID card number, so users catch mistakes before submitting.

The `combineLatest` callback decides whether `mRealNameButton` is enabled. It asks only that `name` is not empty and that `idCard` has a length of 18; the extra `idCard.isNotEmpty()` adds nothing to the length test. A single space therefore counts as a name, and any 18 characters count as an ID card number. Such input is probably refused only by the server, after a pointless request.

For the name, `isNotBlank()` is enough, and I don't want to restrict which characters a real name may contain. For the ID card number, a digits-only pattern would stop letters but still accept one mistyped digit. The 18-character resident ID format carries its own check character: the first 17 digits are multiplied by fixed weights, and the sum modulo 11 selects the last character from `10X98765432`. Checking that catches any single wrong digit, so I put it in a small private function and keep the callback readable.

With the name "A" and the ID `11010519491231002X`, the weighted sum is 167, and 167 modulo 11 is 2, which selects `X`. The button is enabled today and stays enabled. With `110105194912310021` the length test passes today, but the expected last character is still `X`, so the result becomes false. Eighteen letters `a` also pass today and fail at the first character under the new check.

A lowercase `x` has to remain acceptable, because people type it and the present check lets it through, so the last comparison ignores case. The length test must come first, since the function indexes up to position 17 and the field starts out shorter than that. The comments that describe the 18-character rule need to follow the new rule. A test should pin down a valid number with both `X` and `x`, a wrong check character, a letter among the first 17 positions, a 17-character number and a name of spaces. Any existing test that types a made-up number into this screen still has to be checked.

@@ -89,13 +89,12 @@
         // the button's starting state.
         val mObservable1 = RxTextView.textChanges(mName)
         val mObservable2 = RxTextView.textChanges(mIdCard)
-        // The button is enabled only when a name is given and the ID card number has 18 characters
+        // The button is enabled only when the name is not blank and the ID card number is valid
         mDisposable = Observable.combineLatest(mObservable1, mObservable2, BiFunction<CharSequence, CharSequence, Boolean> { name, idCard ->
-            return@BiFunction name.isNotEmpty()
-                    && idCard.isNotEmpty() && idCard.length == 18
+            return@BiFunction name.isNotBlank() && isIdCardValid(idCard)
         }).subscribe {
-            // For example, name "A" with an 18-character ID gives true, so the button is blue and
-            // enabled; a 17-character ID leaves it grey and disabled.
+            // For example, name "A" with ID 11010519491231002X gives true, so the button is blue and
+            // enabled; a wrong check character or a 17-character ID leaves it grey and disabled.
             if (it) {
                 mRealNameButton.setBackgroundResource(R.drawable.shape_blue_round_realname)
                 mRealNameButton.isEnabled = true
@@ -106,6 +105,22 @@
         }
     }
 
+    /**
+     * Checks for 17 digits followed by the check character that their weighted sum requires.
+     */
+    private fun isIdCardValid(idCard: CharSequence): Boolean {
+        if (idCard.length != 18) return false
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        var sum = 0
+        for (i in weights.indices) {
+            val digit = idCard[i] - '0'
+            if (digit !in 0..9) return false
+            sum += digit * weights[i]
+        }
+        // The check character may be typed as X or x.
+        return idCard[17].equals("10X98765432"[sum % 11], ignoreCase = true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing stops the text-change subscription once the activity is gone.
